The date-time picker has no way to lock its ten stepper buttons, for example while the value is read-only or a save is in flight. The picker holds no field for the hour, minute, day and year buttons, so it cannot disable them itself, and taps keep reaching its handlers. The binder should offer one call that enables or disables all ten buttons together and later restores them.

The binder looks up ten stepper buttons. Each gets a debounced click listener, a long-click listener and a touch listener that forward to the picker. Only the two month buttons are also stored on the picker, as monthIncrement and monthDecrement. The other eight are reachable only through the binder's private View references. The comments on those fields say as much: the references exist so unbind can detach the listeners, and they are unbind's only way to reach the hour, minute, day and year buttons. So when the picker wants to stop accepting input, it can disable two of the ten buttons. The rest keep calling clickHourIncrement, longClickDayDecrement and the other handlers.

The binder already holds every button, so the cleanest fix is a public method on the binder that calls setEnabled on all ten references. I prefer setEnabled to swapping the listeners for null and reattaching them later. Detaching would mean rebuilding the anonymous listeners outside the constructor and duplicating the wiring. A disabled View already ignores all three kinds of input: Android does not pass touch events to the OnTouchListener of a disabled view, and it performs neither a click nor a long click for one. The buttons also pick up their disabled drawable state, so the user sees that they are locked. Giving the picker eight new fields would be the other option. That would add more assignments for unbind to clear and would change the picker's shape for what is only a state toggle.

After unbind, all ten references are null, so calling the new method would fail with a NullPointerException on the first one. I check this.target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text. Nulling this.target is the binder's only marker that the bindings were cleared, so that check is the consistent one. The month buttons are the same View objects as the picker's monthIncrement and monthDecrement fields. Disabling them through the binder therefore also shows up through those fields, and no separate handling is needed. The method only toggles state, so it makes no difference in what order the buttons are set.

The field comments become partly false once a second method uses the references, so I reword them to name both uses. The DateTimePicker_ViewBinder factory constructs the binder with new DateTimePickerBinder<>(...). A caller that wants the method probably has to keep the result typed as the binder and not as Unbinder, and I still have to check how the picker stores it. Existing callers compile and behave exactly as before.

Take a tap on hourIncrement as an example. Today it reaches target.clickHourIncrement() unless touchHourIncrement returns true or a debounced click is still pending. After setSteppersEnabled(false), the same tap reaches no handler, and a long press on dayDecrement no longer calls longClickDayDecrement. After setSteppersEnabled(true), both work again. A test should check that each of the ten views reports isEnabled() equal to the argument, and that a call made after unbind throws IllegalStateException and does not throw a NullPointerException.

@@ -31,8 +31,8 @@
   protected T target;
 
   /**
-   * References to the ten stepper buttons, kept only so unbind can remove the listeners attached
-   * to them. Each is null after unbind.
+   * References to the ten stepper buttons, kept so unbind can remove the listeners attached to
+   * them and so setSteppersEnabled can toggle them together. Each is null after unbind.
    */
   private View monthIncrementView;
 
@@ -40,7 +40,7 @@
 
   /**
    * The hour, minute, day and year buttons have no field on the picker, so these references are
-   * unbind's only way to reach them.
+   * the only way for unbind and setSteppersEnabled to reach them.
    */
   private View hourIncrementView;
 
@@ -309,6 +309,28 @@
         return target.touchYearDecrement(v, event);
       }
     });
+  }
+
+  /**
+   * Enables or disables all ten stepper buttons at once. A disabled view delivers none of the
+   * click, long-click or touch callbacks wired in the constructor, so the picker's handlers are not
+   * called, and the buttons show their disabled state. Throws IllegalStateException after unbind,
+   * once the button references are gone.
+   */
+  public final void setSteppersEnabled(boolean enabled) {
+    if (this.target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    monthIncrementView.setEnabled(enabled);
+    monthDecrementView.setEnabled(enabled);
+    hourIncrementView.setEnabled(enabled);
+    hourDecrementView.setEnabled(enabled);
+    minuteIncrementView.setEnabled(enabled);
+    minuteDecrementView.setEnabled(enabled);
+    dayIncrementView.setEnabled(enabled);
+    dayDecrementView.setEnabled(enabled);
+    yearIncrementView.setEnabled(enabled);
+    yearDecrementView.setEnabled(enabled);
   }
 
   /**
